The purchase bar on the buy screen never tells the user how many points the ticked rows cost. Ticking a points-priced row shows a cash total of zero, and the original price adds points to yuan as if they were money. Select-all also gives different figures from ticking the same rows one by one.

Show cash and points separately in both the price and the original price, with the same result however the rows were ticked. With nothing ticked, both should read "￥ 0". Select-all on an empty list should not appear ticked. Cash-only selections must keep today's figures.

The bar has two labels, xianjian for the price to pay and yuanjia for the original price. Behind them sit three totals: money for cash, jifen for points and yuanjiamoney for regular prices. The points total is summed but never written to either label, so a user who picks rows priced in points cannot see what they will spend. That is the gap I want to close first.

The second problem is in yuanjiamoney. Both loops add internum to it for every ticked row without looking at numtype, although the same loops have just used numtype to decide between money and jifen. The result is a sum of yuan and points printed behind a ￥ sign, which means nothing to anyone reading it.

The third problem is that the arithmetic exists twice. mHandler rebuilds the totals after a row tap, and the select-all branch in onClick has its own copy of the loop and the discount. The copies already disagree. The handler has a special case that zeroes yuanjiamoney when there are points but no cash. The select-all copy tests money == 0 as well, but both of its branches print exactly the same two lines.

Take a non-member with a single row of 200 points, a full_cut of 0 and a rate of 1.0, and assume formattow prints two decimals. Tapping the row writes "￥ 0" and "原价 ￥ 0", and then the discount step rewrites the first label as "￥ 0.00". Tapping select-all on the same one-row list gives "￥ 0.00" and "原价 ￥ 200.00". The selection is identical, the second label differs, and neither result mentions points. Under the new lines both routes give "积分200" and "原价 积分200", provided formatjifen prints a whole number for 200.

A mixed selection shows the other fault. With a cash row of 50 and a points row of 200, a full_cut of 100 and a rate of 0.8, money is 50, which is below the threshold. The labels today read "￥ 50.00" and "原价 ￥ 250.00", as if there were a 200 yuan saving. With the totals kept apart they read "￥ 50.00 + 积分200" and "原价 ￥ 50.00 + 积分200".

To get there I need a fourth total, yuanjiajifen, for the regular price of points rows. The handler already parses internum inside a try that skips bad numbers, so I keep that shape and only choose the target by numtype. A price that fails to parse still contributes nothing and does not stop the sum for the other rows.

For the duplication I make mHandler the only place that calculates. One alternative is to patch the select-all loop to match, but then each later pricing rule has to be written twice again, which is how the two drifted apart. Another is to lift the whole calculation out of the handler into a method. That works too, but it moves a lot of code for no extra benefit, because the handler body already starts from biaojilist and depends on nothing in the message.

Select-all, clear and refresh therefore run the handler through a small method, gengxinheji, which calls handleMessage directly. I prefer that to posting the message, because today those three paths have their labels and totals set by the time they return, and queueing would introduce a short window in which they are stale. Row taps can go on posting message 1. A queued message that arrives after a select-all does no harm either: it recomputes from the same biaojilist and reaches the same answer.

Sharing the handler means its header-box logic now also runs for clear and refresh, and that exposes a weak condition. It compares biaojilist.size() with news.size(), so zero ticks on an empty list count as everything ticked. Clearing an empty list would then show the box as checked and set is_xuanzhong to false. I require news to hold at least one row. As a consequence, select-all on an empty list leaves the box unchecked, where today it is drawn as checked. That is the more honest picture, since nothing is selected.

The handler also resets tig_quan to false, whereas select-all sets it to true today. I keep that value by assigning it after the recalculation rather than before. The assignment of is_xuanzhong can go from the select-all branch, because the handler turns it false once every row is ticked. The clear branch can likewise drop its own resets of the flags, the totals and the box image, as the handler performs all of them.

The wording of a label belongs in one helper, hejiwenzi, which takes a cash amount and a points amount. Without points it returns "￥ " plus the formattow text, the same form cash-only selections have now. With points and no cash it returns only the points, and with both it joins them with a plus sign. The price and the original price use the same helper, so they cannot drift apart in format.

An empty selection needs its own rule. Clear and refresh write "￥ 0", but unticking the last row with full_cut at 0 passes through the discount step, which writes the formattow version of zero. The helper returns "￥ 0" whenever biaojilist is empty, so every route to an empty selection looks alike. The discount itself stays exactly as it is: it is applied when money is at least full_cut and it touches cash only. A cash total of 120 with full_cut 100 and rate 0.8 still becomes 96, with the original price still at 120. The labels are now written once, after the discount, instead of once per row and again afterwards.

Clear and refresh now also zero jifen, which they leave untouched today. The order itself probably does not change, since checkout appears to work from money and jifen, and those are summed under the same rules as before. PurchaseTrainingActivity only points an intent at BuyTrainActivity, so nothing changes for it. One thing to check on a device is the width of the two labels, because the combined text is longer than anything they show now.

A test should load one cash row of 50 and one points row of 200 as a non-member, then compare both labels after ticking each row with both labels after select-all. It should also cover points only, cash only on either side of full_cut, unticking the last row, and select-all on an empty list, where the box stays unchecked and the labels read "￥ 0" and "原价 ￥ 0". A member case with different internum and internumvip values is worth having too, to pin down that the price uses the member figure while the original price uses the regular one.

@@ -4,9 +4,9 @@
  * cash and points, and on checkout packs the ticked rows into a SingleEntity and opens
  * DetermineOrderActivity. Selection lives in biaojilist (ticked positions), dianjimap (checked
  * flags read when rows are redrawn) and the is_xuanzhong select-all toggle, and these must change
- * together. Row taps post message 1 to mHandler, which rebuilds the totals from biaojilist, while
- * select-all computes them inline. The points balance from getUserIntegral is checked against the
- * points total before checkout.
+ * together. Only mHandler rebuilds the totals from biaojilist: row taps post message 1 to it, while
+ * select-all, clear and refresh run it at once through gengxinheji. The points balance from
+ * getUserIntegral is checked against the points total before checkout.
  */
 package com.calravan.ytb.activity;
 
@@ -88,7 +88,7 @@
 	private int userIntegral;
 	/**
 	 * True means the next tap on relativeLayout selects every row, and false means it clears them.
-	 * mHandler also sets it false once every row is ticked, so that tap then clears.
+	 * mHandler sets it false once every row of a non-empty list is ticked, and true otherwise.
 	 */
 	private boolean is_xuanzhong = true;
 	/**
@@ -388,10 +388,7 @@
 						.setImageResource(R.drawable.checkbox_normal);
 
 
-				money = 0;
-				yuanjiamoney = 0;
-				xianjian.setText("￥ " + "0");
-				yuanjia.setText("原价 ￥ " + "0");
+				gengxinheji();
 				getdata(bigtype);
 				listView.stopRefresh();
 				listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
@@ -422,16 +419,17 @@
 	}
 
 	/**
-	 * Running totals: money is cash at member or regular price, yuanjiamoney is the sum of regular
-	 * prices for all ticked rows, and jifen is points at member or regular price.
+	 * Running totals: money is cash and jifen is points, both at member or regular price.
+	 * yuanjiamoney and yuanjiajifen are the same two sums at regular price.
 	 */
 	float money = 0;
 	float yuanjiamoney = 0;
 	float jifen = 0;
-	/**
-	 * Rebuilds all three totals from biaojilist on each message. Example for a non-member: cash
+	float yuanjiajifen = 0;
+	/**
+	 * Rebuilds all four totals from biaojilist on each message. Example for a non-member: cash
 	 * rows priced 50 and 30 give money 80 and yuanjiamoney 80, and adding a 200-point row raises
-	 * jifen to 200 and yuanjiamoney to 280.
+	 * only jifen and yuanjiajifen, to 200 each.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -445,9 +443,10 @@
 			money = 0;
 			jifen = 0;
 			yuanjiamoney = 0;
+			yuanjiajifen = 0;
 			// When the counts match, the header box shows checked and the next header tap clears.
-			// An empty list with no ticks also counts as a match.
-			if (biaojilist.size() == news.size()) {
+			// An empty list never counts as fully ticked.
+			if (news.size() > 0 && biaojilist.size() == news.size()) {
 				xuanzetubiao_goumai
 						.setImageResource(R.drawable.checkbox_checked);
 				is_xuanzhong = false;
@@ -490,59 +489,55 @@
 					}
 
 
+					// Regular prices are kept apart too, so points never count as yuan.
 					try {
-						yuanjiamoney = yuanjiamoney + Float.valueOf(String
+						float yuanjiage = Float.valueOf(String
 								.valueOf(map.get("internum")));
+						if("1".equals(map.get("numtype"))){
+							yuanjiajifen = yuanjiajifen + yuanjiage;
+						}else{
+							yuanjiamoney = yuanjiamoney + yuanjiage;
+						}
 					} catch (NumberFormatException e) {
 
 					}
-					// The text is rewritten for each row, so the last row decides what is shown.
-					// If points were added but no cash, both labels show 0 and money and
-					// yuanjiamoney are zeroed.
-					if(jifen==0){
-						xianjian.setText("￥ " + Tool.formattow(money));
-						yuanjia.setText("原价 ￥ "
-								+ Tool.formattow(yuanjiamoney));
-					} else if(money==0){
-						money = 0;
-						yuanjiamoney =  0;
-						xianjian.setText("￥ " + "0");
-						yuanjia.setText("原价 ￥ "
-								+ "0");
-					}else{
-						xianjian.setText("￥ " + Tool.formattow(money));
-						yuanjia.setText("原价 ￥ "
-								+ Tool.formattow(yuanjiamoney));
-					}
-
-				} else {
-					money = 0;
-					yuanjiamoney =  0;
-					xianjian.setText("￥ " + "0");
-					yuanjia.setText("原价 ￥ "
-							+ "0");
-				}
-			}
-			// With nothing ticked the loop does not run, so both totals are zeroed here.
-			if (biaojilist.size() == 0) {
-				money = 0;
-				yuanjiamoney =  0;
-				xianjian.setText("￥ " + "0");
-				yuanjia.setText("原价 ￥ "
-						+ "0");
+				}
 			}
 			//小于满减
 			if(money<full_cut){
 
 			}else {
 				// Reached when money is at least full_cut. This includes a zero total when
-				// full_cut is 0, where 0 times the rate still shows 0.
+				// full_cut is 0, where 0 times the rate stays 0. Points are never discounted.
 				money = money * discount_rate;
-				xianjian.setText("￥ " + Tool.formattow(money));
-			}
+			}
+			xianjian.setText(hejiwenzi(money, jifen));
+			yuanjia.setText("原价 " + hejiwenzi(yuanjiamoney, yuanjiajifen));
 
 		}
 	};
+	/**
+	 * Runs mHandler's recalculation at once instead of queueing it, so the totals, the labels and
+	 * the header box match biaojilist when this returns.
+	 */
+	private void gengxinheji() {
+		mHandler.handleMessage(mHandler.obtainMessage(1));
+	}
+	/**
+	 * Text for one pair of totals: cash alone, points alone, or both joined by a plus sign. With
+	 * nothing ticked it is "￥ 0".
+	 */
+	private String hejiwenzi(float qian, float fen) {
+		if (biaojilist.size() == 0) {
+			return "￥ " + "0";
+		}
+		String text = "￥ " + Tool.formattow(qian);
+		if (fen != 0) {
+			String jifentext = "积分" + Tool.formatjifen(Double.valueOf(fen));
+			text = qian == 0 ? jifentext : text + " + " + jifentext;
+		}
+		return text;
+	}
 	/**
 	 * Sets the title from bigtype and makes both the back button and right_img call onBackKey.
 	 */
@@ -590,87 +585,23 @@
 		case R.id.relativeLayout:
 
 			// Select-all rebuilds biaojilist and dianjimap with every position 0 to size-1, and
-			// sums totals using the same rules as mHandler. Both display branches show money and
-			// yuanjiamoney the same way.
+			// mHandler then sums them exactly as it does for single ticks.
 			if (is_xuanzhong) {
-				yuanjiamoney = 0;
-				is_xuanzhong = false;
-				tig_quan = true;
-				money = 0;
-				jifen = 0;
 				biaojilist.clear();
-				int num = 0;
-				for (Object contactEntity1 : news) {
+				for (int num = 0; num < news.size(); num++) {
 					biaojilist.add(String.valueOf(num));
 					dianjimap.put(String.valueOf(num), "xuanzhong");
-					num++;
-					map = (Map<String, Object>) contactEntity1;
-					if (!StringUtil.checkNull(String.valueOf(map
-							.get("internum")))) {
-						boolean fe = "1".equals(map.get("numtype"));
-						try{
-							if(fe){
-								if(LoginUserManage.isVip()){
-									jifen = jifen + Float.valueOf(String
-											.valueOf(map.get("internumvip")));
-								}else{
-									jifen = jifen + Float.valueOf(String
-											.valueOf(map.get("internum")));
-								}
-							}else{
-								if(LoginUserManage.isVip()){
-									money = money + Float.valueOf(String
-											.valueOf(map.get("internumvip")));
-								}else{
-									money = money + Float.valueOf(String
-											.valueOf(map.get("internum")));
-								}
-							}
-
-						} catch (NumberFormatException e) {
-
-						}
-
-					}
-					try {
-						yuanjiamoney = yuanjiamoney + Float.valueOf(String
-								.valueOf(map.get("internum")));
-					} catch (NumberFormatException e) {
-
-					}
-					if (money == 0) {
-						xianjian.setText("￥ " + Tool.formattow(money));
-						yuanjia.setText("原价 ￥ " + Tool.formattow(yuanjiamoney));
-					} else {
-						xianjian.setText("￥ " + Tool.formattow(money) );
-						yuanjia.setText("原价 ￥ " + Tool.formattow(yuanjiamoney));
-					}
-				}
-
-				// Applies the same threshold discount as mHandler, then redraws the rows so
-				// dianjimap shows them all as checked.
-				if (money < full_cut) {
-
-				} else {
-					money = money * discount_rate;
-					xianjian.setText("￥ " + Tool.formattow(money));
-				}
-				xuanzetubiao_goumai
-						.setImageResource(R.drawable.checkbox_checked);
+				}
+				gengxinheji();
+				// Set afterwards, because mHandler resets it.
+				tig_quan = true;
 				adapterList.notifyDataSetChanged();
 			} else {
-				// The clear path empties both selection structures and zeros the labels. jifen is
-				// left as it was.
+				// The clear path empties both selection structures, and mHandler then zeros every
+				// total and resets the toggle and the header box.
 				biaojilist.clear();
-				is_xuanzhong = true;
-				tig_quan = false;
 				dianjimap.clear();
-				money = 0;
-				yuanjiamoney = 0;
-				xianjian.setText("￥ " + "0");
-				yuanjia.setText("原价 ￥ " + "0");
-				xuanzetubiao_goumai
-						.setImageResource(R.drawable.checkbox_normal);
+				gengxinheji();
 				adapterList.notifyDataSetChanged();
 			}
 			break;
